The learn session rating is kept for upload without leaving any trace in the log. A rating given when no session is running is dropped silently, and an out-of-range rating is stored unnoticed. Log these cases and what gets stored, so failed statistic uploads can be traced.

votingLearnSessionStatistic is the only point where a learn session's statistic enters by_learn_session_statistic. Each path through it is silent. When learnSession is null it simply returns. That is intended, since the statistics dialog stays open after a vote and a second vote must not count. But it also happens if the dialog votes after endLearning was called from elsewhere, and the log cannot tell these apart from a real failure. When a session exists, the row goes to storeRows with nothing logged. So if the server later shows an odd row, or no row, nothing on the device shows what was built locally.

I will use android.util.Log with a class-level TAG, which is the usual way on the platform and needs only one new import. The behaviour stays exactly as it is. The early return remains, the range check only warns and does not reject or clamp the rating, and the stored map, its keys, its order and the table name do not change. Rejecting bad ratings would change what the server receives, which is not what I want here. Logging the map itself after storeRows prints learn_session_id, start_time, duration, the two targets, learn_method, variant and rating in insertion order, because it is a LinkedHashMap. That is the most useful single line for comparing against what is uploaded.

The documented rating range is 1 to 5, so the warning fires for voting < 1 or voting > 5. Some examples: voting with 4 after endLearning returns today with no output. With the change it still returns, but logs "Ignoring rating 4: no learn session running" at debug level. Voting with 7 during a RANDOM_MODE session stores rating 7 today with no output. With the change it still stores 7, warns that 7 is outside 1 to 5, and then logs the stored map at debug level.

The existing tests check the stored learn_method and that exam mode ends. They keep passing because nothing returned or stored changes. Under Robolectric the Log calls are harmless.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.util.Log;
 
 import com.meltavex.meltavex2.MeltaVex2;
 import com.meltavex.meltavex2.model.BYLearnSession;
@@ -20,6 +21,8 @@
     public static final int RANDOM_MODE = 0;
     public static final int LONG_TERM_MEMORY_MODE = 1;
     public static final int EXAM_MODE = 2;
+
+    private static final String TAG = "BYLearnController";
 
     private static BYLearnController instance;
     private BYLearnSession learnSession;
@@ -52,7 +55,11 @@
      */
     public void votingLearnSessionStatistic(int voting) {
         if (learnSession == null) {
+            Log.d(TAG, "Ignoring rating " + voting + ": no learn session running");
             return;
+        }
+        if (voting < 1 || voting > 5) {
+            Log.w(TAG, "Rating " + voting + " is outside 1 to 5, storing it anyway");
         }
         learnSession.calculateNewStatisticDuration();
         SharedPreferences preferences = MeltaVex2.applicationContext.getSharedPreferences(MeltaVex2.packageName, Context.MODE_PRIVATE);
@@ -68,6 +75,7 @@
                 : learnMethod == LONG_TERM_MEMORY_MODE ? preferences.getInt(BYLongTermMemory.PREF_LONG_TERM_VARIANT, 0) : 0);
         statistic.put("rating", voting);
         MeltaVex2.dataManager().getSyncTableDAO().storeRows("by_learn_session_statistic", Collections.singletonList(statistic), "learn_session_id");
+        Log.d(TAG, "Stored learn session statistic for upload: " + statistic);
     }
 
     public void endLearning() {
